The quick settings screen always opens on its first page, ASRC, whatever the user was after. A screen that wants to send someone straight to the filter or gain page cannot do so, and the user has to find the right tab. Let whoever opens quick settings say which page to start on, by meaning and not by position, since the set of pages depends on the device model. If the connected model lacks that page, or no page is named, the screen opens on ASRC as today. Re-creating the screen must not pull the user back to the requested page.

Today onCreate inflates the binding, sets the content view, calls initView() and is done. Nothing in that sequence looks at the intent that started the activity, so a caller has no way to express where it wants the user to land. The ASRC page is always added first, as the comment above fragments.add(tabQSASRCFragment) says, and a fresh pager starts at position 0. Every opening therefore begins on ASRC, even when the caller knows that the user wants the gain page.

The existing caller, PlayMusicActivity, starts the screen with a plain Intent for QuickSettingActivity and no extras. That has to go on working exactly as it does, so the request must be optional and its absence must mean what happens now. An intent extra fits this well: it is the normal Android way to hand a start argument to an activity, and leaving it out needs no change from anyone.

The first question is what the extra should carry. A bare position is tempting, because setCurrentItem takes one. But the pages depend on devModel: model 3 has ASRC, filter and gain, model 1 has ASRC and filter, and any other value has ASRC only. A caller passing 2 for gain would be right on model 3 and wrong on model 1, where ViewPager clamps an index beyond the end to the last page. The user would ask for gain and be shown filter, with nothing to signal the mistake.

So I want the caller to name the page and the activity to work out where it is. Three string values, PAGE_ASRC, PAGE_FILTER and PAGE_GAIN, do that. Strings rather than small integers, because integers 0, 1 and 2 would look like positions and would invite people to use them as such. A small static method, intentForPage, builds the intent with the extra already in place, so a caller need not remember the key, although EXTRA_START_PAGE stays public for anyone who assembles an intent by hand.

For the lookup I could add another branch on devModel, but that would be one more copy of the knowledge of which model has which page, and it could drift from the branch that fills the fragments list. Asking the list itself is safer. positionOfPage maps the name to the fragment field and returns fragments.indexOf of it. Fragment compares by identity, so the answer is either the real position or -1 when that page was never added. If the page order changes later, the lookup follows without being touched, and I say so in the comment beside the list.

Take model 3 with the filter page requested. Under the present lines the extra is ignored and the screen shows position 0, ASRC. Under the new lines the name resolves to the filter fragment, which is the second entry, so indexOf gives 1 and the pager goes to position 1. With gain requested on the same model the result is 2, again where ASRC would show at the moment.

Now take model 1 with gain requested. The gain fragment object exists, but it is not in the list, so indexOf gives -1. showStartPage writes a log line naming the page and returns before touching the pager, which leaves ASRC showing. I prefer that to the nearest available page: ASRC is the known starting point, while filter would look like a deliberate but wrong answer. A name that matches none of the three constants goes through the default case, also yields -1 and is treated the same way. An absent or empty extra returns even earlier and logs nothing, since it is the ordinary case.

The tab bar has to agree with the pager. The two listeners already keep them on the same position, so moving the pager alone should be enough, provided it happens after the page change listener is registered. That is why I make the call after initView() has returned and not somewhere in the middle of it. ViewPager reports a changed selection to its listeners even before the first layout, so the tab highlight follows. I pass false for smooth scrolling, because the screen should appear on the requested page instead of sliding to it.

Re-creation needs care. After a configuration change the activity gets the same intent again, extra included. If someone opens on filter, swipes to gain and rotates, applying the extra again would work against them. ViewPager saves and restores its own current item, and that restore happens after onCreate, so it would probably win anyway, but I would rather not depend on the order. Applying the request only when savedInstanceState is null states the intention plainly: the extra decides where a fresh screen starts and nothing more.

I am leaving out a second start delivered to an instance that is already running. That only arises if the activity is declared with a single-top style launch mode or a caller sets the matching flag. The one caller I know of sets no flag, and the declared launch mode still has to be checked in the manifest. If it turns out to be single-top, handling a new intent would be a natural follow-up, because showStartPage takes just the page name and can be called at any time once the views are built.

The header comment describes how pages are chosen and how tab and pager stay together, so it should mention the new argument too, including the fallback. The only new imports are Context and Intent; TextUtils and Log are already used by this class.

A test should pin down the plain intent first: no extra, position 0. Then model 3 with filter and gain should give 1 and 2 on both the pager and the tab bar, model 1 with gain should stay on 0, and an unknown name should stay on 0 as well. The last case worth having is re-creation: open on filter, move to another page, recreate the activity, and check that the page the user moved to is still current.

@@ -3,10 +3,13 @@
  * SlidingApplication.devModel. Model 3 gets ASRC, filter and gain pages, model 1 gets ASRC and
  * filter, and any other value gets ASRC only. Two listeners keep the tab bar and the pager
  * pointing at the same position. An msg_update_dspsamp_value event is forwarded to a Handler whose
- * INIT_RESOURCE case takes no action.
+ * INIT_RESOURCE case takes no action. The starting intent may name the page to open on through
+ * EXTRA_START_PAGE; without it, or when the model lacks that page, the first page is shown.
  */
 package com.jf.sidemenu2.UI.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,27 @@
     private String[] mTitles = { "升频","滤波器", "增益"};
     private static String TAG = "QuickSettingActivity";
 
+    /**
+     * Optional string extra naming the page to open on, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pages are named rather than numbered because their positions depend on the device model.
+     */
+    public static final String PAGE_ASRC = "asrc";
+    public static final String PAGE_FILTER = "filter";
+    public static final String PAGE_GAIN = "gain";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the connected device model
+     * does not have that page, the screen opens on its first page.
+     */
+    public static Intent intentForPage(Context context, String page) {
+        Intent intent = new Intent(context, QuickSettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private MainPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
 
@@ -77,6 +101,11 @@
         binding = ActivityQuickSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // A re-created screen keeps the page the user was on, so the requested page applies only
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+        }
     }
 
     private void initView(){
@@ -94,6 +123,7 @@
         tabQSFilterFragment = new TabQSFilterFragment();
         tabQSGainFragment = new TabQSGainFragment();
         // The ASRC page is always page 0; the later pages depend on the device model.
+        // positionOfPage looks pages up in this list, so it follows whatever is added here.
         fragments.add(tabQSASRCFragment);
         // Pages depend on the connected device model
         if (SlidingApplication.getInstance().devModel == 3){
@@ -179,6 +209,39 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Moves to the named page if this device model has it; otherwise the first page stays.
+     */
+    private void showStartPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        int position = positionOfPage(page);
+        if (position < 0) {
+            Log.i(TAG, "start page not available: " + page);
+            return;
+        }
+        // The page change listener set in initView moves the tab bar along with the pager.
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager position of the named page, or -1 if the name is unknown or the page was
+     * not added for this device model.
+     */
+    private int positionOfPage(String page) {
+        switch (page) {
+            case PAGE_ASRC:
+                return fragments.indexOf(tabQSASRCFragment);
+            case PAGE_FILTER:
+                return fragments.indexOf(tabQSFilterFragment);
+            case PAGE_GAIN:
+                return fragments.indexOf(tabQSGainFragment);
+            default:
+                return -1;
+        }
+    }
+
     private static final int INIT_RESOURCE = 0X01;
     /**
      * Built on the main thread during construction, so it runs on the main looper.
